The video screen opens with whatever it was given as the video address, even when it is nothing usable. If the launching intent has no "url" extra, or one that is empty or only whitespace, the screen still shows its toolbar and attaches the video fragment, which then gets a null or blank address with nothing to play. A restored state with a missing address is trusted over the intent too. The screen should instead close at once when there is no usable address, and otherwise hand out a trimmed address.

Today onCreate takes url and title from one of two sources. If there is no saved state, or the saved bundle lacks the "url" key, both come from the launching intent. Otherwise both come from the bundle. The url is never checked. The field comment says so itself: the value can be null when the intent has no "url" extra, and getUrl returns it as is. After that, the toolbar is set up and the tagged "video" fragment is attached unconditionally, so the fragment always ends up asking this activity for a url that may be null, empty, or just spaces.

The gap is in input handling, not in the fragment. Whatever the fragment does with a null or blank address, the activity is the place that knows where the address came from and that it is unusable. Leaving the check to the fragment would make every UrlProvider consumer repeat it. It would also leave the user looking at an empty player under a titled toolbar. The only sensible behaviour for this screen without an address is to close, and only the activity can do that cleanly.

The restore path has a related weakness. onSaveInstanceState writes url even when it is null, and its comment points out that containsKey("url") then stays true, so on recreation the intent is not consulted. That means a null saved value wins over an intent that may well carry a good address. I want the saved value to keep precedence only when it is actually usable.

I will add one small private static helper that trims the raw string and returns null when the input is null or the trimmed result is empty. Every source then needs only a single null check. onCreate becomes a two-step lookup. If there is saved state, read url through the helper and read title as before. Then, if url is still null, read both title and url from the intent, again passing the url through the helper. Finally, if url is still null, call finish() and return before the toolbar or fragment is touched.

Reading the title together with the url from the same source keeps the pairing the current branches already have. A saved title is not combined with an intent url.

I considered putting the check inside getUrl, or returning an empty string instead of null. Neither helps. The fragment would still be attached with nothing to play, and getUrl is final and part of the UrlProvider contract, so its result should simply be trustworthy. Trimming is also deliberate. A url with stray surrounding whitespace, as can happen when an address is pulled out of chat text, is almost certainly meant without it.

Returning from onCreate after finish() is safe here. super.onCreate has already run, and on recreation it has probably restored the tagged fragment. But a finishing activity goes straight to destruction without starting, so the fragment is never shown. onResume with its App.restartIfNeeded call is also not reached for an activity finished in onCreate. That is fine, because nothing on this screen needs it.

Two examples. An intent with url "   " and title "Clip": today the else branch is skipped, url is "   ", the toolbar reads "Clip", and the fragment is attached and receives "   " from getUrl. With the change, the helper turns "   " into null, there is no saved state to fall back on, and the activity finishes before any fragment is attached. A recreation whose bundle holds "url" mapped to null while the intent carries "clip.mp4 ": today containsKey is true, so url stays null. With the change, the saved value cleans to null, the intent is consulted, url becomes "clip.mp4", and the title comes from the intent as well.

Several comments become false and need mending. The field comment must now say that url is trimmed and never null or blank once onCreate has run without finishing. The comments in the restore branches must say the saved value wins only when usable. The onSaveInstanceState comment must drop the claim that the intent is never consulted after a null was saved. The getUrl comment can note that the reported value is trimmed and not blank. The save logic itself stays as it is. The bundle keys and the unconditional putString calls do not change, so nothing that reads the saved state is affected.

The launcher that builds an intent for this activity from the chat list and passes a url keeps working. A well-formed address reaches the fragment exactly as before, only without surrounding whitespace. A test should pin down five cases. A missing extra finishes the activity. An empty or whitespace-only extra does the same. A padded address is reported by getUrl in trimmed form. A saved null or blank url falls back to the intent's url and title. A saved usable url still wins over the intent.

@@ -31,7 +31,9 @@
 public class VideoActivity extends AppCompatActivity implements UrlProvider {
 
     /**
-     * Can be null when the launching intent carries no "url" extra; getUrl returns it as is.
+     * The video address, trimmed of surrounding whitespace. Once onCreate has run without
+     * finishing the activity it is never null or blank, because a launch without a usable "url"
+     * closes the activity before the fragment is attached.
      */
     private String url;
     private String title;
@@ -48,16 +50,23 @@
         setContentView(R.layout.fragment_container);
 
         // snag passed or saved parameters
-        if (savedInstanceState == null || !savedInstanceState.containsKey("url")) {
-            // Used on a fresh start, or when the saved bundle lacks the "url" key.
+        if (savedInstanceState != null) {
+            // On recreation, values written by onSaveInstanceState take precedence over the
+            // intent, as long as they hold a usable url.
+            url = cleanUrl(savedInstanceState.getString("url"));
+            title = savedInstanceState.getString("title");
+        }
+        if (url == null) {
+            // Used on a fresh start, or when the saved bundle lacks a usable url.
             Intent intent = getIntent();
             title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
-        } else {
-            // On recreation, values written by onSaveInstanceState take precedence over the
-            // intent.
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
+            url = cleanUrl(intent.getStringExtra("url"));
+        }
+
+        // without a url there is nothing to play, so leave instead of showing an empty player
+        if (url == null) {
+            finish();
+            return;
         }
 
         // set custom title on the toolbar
@@ -94,8 +103,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is saved even when null, so containsKey("url") stays true on recreation and
-        // the intent is not consulted.
+        // The url saved here is always usable, since onCreate finishes the activity without one.
+        // Should a null or blank value still come back on recreation, onCreate falls back to the
+        // intent.
         outState.putString("url", url);
         outState.putString("title", title);
     }
@@ -123,7 +133,19 @@
     @Override
     public final String getUrl() {
         // Declared final, so subclasses cannot change the url this activity reports as a
-        // UrlProvider.
+        // UrlProvider. The value is trimmed and never blank while the fragment is attached.
         return url;
     }
+
+    /**
+     * Trims surrounding whitespace from a url and reports a missing or blank one as null, so
+     * callers only need a single null check.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
